The code that reads the launch extras on the phone verification screen is harder to follow than it should be. Both when the screen opens and when a phone number is tapped, the intent and its extras are unwrapped in separate nested blocks, which buries the real work. Make both places flat and easy to read, with exactly the same behaviour, including when something is missing.

Both places start with `intent?.let` and then `it.extras?.let`, two scopes that answer a single question: are there extras to read? In `onCreate` this pushes the four reads two levels in. In `onItemPhoneNumberClick` a third scope for `signInResponseModel` follows, so the call to `startActivity`, which is the whole point of the method, sits at the deepest level under three closing braces. None of the outer scopes has an else branch or does any work of its own; they only carry null checks.

A safe call chain, `intent?.extras`, asks the same question in one expression. In `onCreate` I keep a single `let` on that chain, because the phone rows block comes after it with its own check; with no extras the model stays null and no rows are built, so an early return would behave the same there, but the `let` keeps the two steps separate. In the tap handler nothing follows the nested blocks, so `?: return` fits: one line for the extras, one for `login`, and then the reads and `startActivity` at the top level of the method. Copying `signInResponseModel` into the local `login` also matters because it is a mutable property, and the compiler will not smart cast it after a plain null check.

I considered removing the second round of reads in the tap handler by taking the email, organisation name and logo URL from the view model, which `onCreate` has already filled. I am leaving that alone. `email` and `logoUrl` are set through holders that the layout can probably bind to, so their values might differ from the extras by the time of a tap, and the password has to come from the extras anyway. The block that builds the phone rows also stays as it is, since it checks the model rather than the launch extras.

Take an intent that carries the strings but no `EXTRA_LOGIN_DATA_MODEL`. Today a tap enters the two outer scopes, finds `signInResponseModel` null and starts nothing; with the flat form `extras` is non-null, `login` is null and the method returns, so again nothing starts. Now take an intent with the model but no `EXTRA_LOGO_URL`. Both forms read `logoUrl` as an empty string and pass it to `VerificationMethodActivity.newIntent` along with the tapped number. With no extras at all, `onCreate` still skips all four assignments, so the view model keeps its initial values instead of being overwritten with empty strings.

The password screen starts this activity through its `newIntent`, which requires every value, so the missing cases are defensive, but they should survive the cleanup. A test should pin down that a tap with full extras starts the next screen with the same email, password, organisation name, logo URL, phone number and model, and that a tap without extras or without the model starts nothing. The comment about reading the password at tap time is still true and stays beside that read.

@@ -41,13 +41,11 @@
         setAsChildActivity()
         title = LocaleProvider.getString("Verification")
 
-        intent?.let {
-            it.extras?.let { extras ->
-                viewModel.email.set(extras.getString(EXTRA_EMAIL, ""))
-                viewModel.orgName = extras.getString(EXTRA_ORG_NAME, "")
-                viewModel.logoUrl.set(extras.getString(EXTRA_LOGO_URL, ""))
-                signInResponseModel = extras.getParcelable(EXTRA_LOGIN_DATA_MODEL)
-            }
+        intent?.extras?.let { extras ->
+            viewModel.email.set(extras.getString(EXTRA_EMAIL, ""))
+            viewModel.orgName = extras.getString(EXTRA_ORG_NAME, "")
+            viewModel.logoUrl.set(extras.getString(EXTRA_LOGO_URL, ""))
+            signInResponseModel = extras.getParcelable(EXTRA_LOGIN_DATA_MODEL)
         }
         // Rows are added only when both the sign-in model and its phone list are present.
         signInResponseModel?.let {
@@ -58,20 +56,17 @@
     }
 
     override fun onItemPhoneNumberClick(phoneNumber: PhoneNumberResponseModel) {
-        intent?.let {
-            it.extras?.let { extras ->
-                signInResponseModel?.let { login ->
-                    val email = extras.getString(EXTRA_EMAIL, "")
-                    // The password is not kept in the view model, so it is read from the extras
-                    // again at tap time and passed on.
-                    val password = extras.getString(EXTRA_PASSWORD, "")
-                    val orgName = extras.getString(EXTRA_ORG_NAME, "")
-                    val logoUrl = extras.getString(EXTRA_LOGO_URL, "")
+        val extras = intent?.extras ?: return
+        val login = signInResponseModel ?: return
 
-                    startActivity(VerificationMethodActivity.newIntent(this, email, password, orgName, logoUrl, phoneNumber, login))
-                }
-            }
-        }
+        val email = extras.getString(EXTRA_EMAIL, "")
+        // The password is not kept in the view model, so it is read from the extras
+        // again at tap time and passed on.
+        val password = extras.getString(EXTRA_PASSWORD, "")
+        val orgName = extras.getString(EXTRA_ORG_NAME, "")
+        val logoUrl = extras.getString(EXTRA_LOGO_URL, "")
+
+        startActivity(VerificationMethodActivity.newIntent(this, email, password, orgName, logoUrl, phoneNumber, login))
     }
 
     companion object {
